Let callers limit how old a stored ad may be. Today a saved ad counts as valid for as long as its image file exists, so a device that never manages to refresh it can go on showing a long-finished campaign. A caller should be able to pass a maximum age in milliseconds to checkAd and get null for anything older. The existing one-argument check must behave as it does now.

The present check asks two things: is the path non-empty, and does isFileExists accept it. If both hold, it builds an AdResultBean from path, url_link and others, and nothing about age enters the decision. An image fetched months ago is therefore as good as one fetched this morning. That matters most where a refresh keeps failing, since the old entry probably stays in place then, but this has to be confirmed in the download handling.

I want the limit to be opt-in. SplashActivity and the test both call checkAd with only TYPE.START, and a built-in expiry would change what they get. A second checkAd taking maxAgeMillis leaves that call alone and lets each screen choose its own limit. It looks up the saved path, tests the age, and then hands over to the one-argument check, so the rules for building a bean stay in one place. If a new image is saved between the two path reads, the caller simply gets the newer ad, which does no harm.

For the age I use the image file's last-modified time. The alternative is a time kept in the preferences next to the path, but entries already on devices probably hold no usable value there, and filling it would change what is saved. The file timestamp also works for ads that are stored already. It does rest on the downloader writing a file afresh when it fetches it; if it keeps an existing file for the same address, the age counts from the first fetch. That still has to be checked in VdoDownloadUtil.

Take a clock reading of 1700000000000 and a limit of 604800000, which is seven days. An image last modified at 1699000000000 is 1000000000 ms old: the present lines return a bean for it, and the new call returns null. One modified at 1699800000000 is 200000000 ms old and yields a bean either way. An age exactly equal to the limit still counts as fresh. An empty path is refused before any File is built, and a missing file reports a timestamp of 0, which I treat as unknown and so not fresh. If the device clock has been set back, the timestamp lies in the future and the age is negative; I refuse that too, because otherwise the ad could outlive its limit by an unknown span. A negative limit consequently matches nothing. An exception while reading the timestamp is printed and counts as not fresh, in line with how isFileExists treats its own failures.

A test should save an ad, move the file's timestamp back with setLastModified, and assert that the limited call returns null while the plain call still returns a bean. It should also cover a recent file, a timestamp in the future and a deleted file. The exact boundary is hard to pin down against the real clock, so I would test comfortably on either side of it.

@@ -79,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Like checkAd(type), but also returns null when the saved image is older than maxAgeMillis.
+     * The age is counted from the last modification of the image file.
+     */
+    public AdResultBean checkAd (TYPE type, long maxAgeMillis) {
+        String path = (String) SharedPreferencesUtil.getParam(RotoClientApplication.getContext(), type.name(), KEY_PATH, "");
+        if (!isFileFresh(path, maxAgeMillis)) {
+            return null;
+        }
+        return checkAd(type);
+    }
+
 
     private void actionAd (AdBean dto_ad) {
         if (dto_ad != null) {
@@ -139,6 +151,25 @@
     }
 
     /**
+     * An unknown modification time (0) or one in the future counts as "not fresh", as does any
+     * exception while reading it.
+     */
+    private boolean isFileFresh(String mPath, long maxAgeMillis) {
+        if (TextUtils.isEmpty(mPath)) return false;
+        try {
+            long modified = new File(mPath).lastModified();
+            if (modified <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - modified;
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Any exception while building or checking the File is logged and counted as "not found".
      */
     private boolean isFileExists(String mPath) {
